The station list can be opened with a city already chosen, and the list is filtered by it, but the two area dropdowns ignore that choice. They keep showing the default area, so the screen says one thing and the results another, and choosing "全部" in the second dropdown jumps back to the default area instead of the one the launch city belongs to. When the launch city is one the dropdowns can offer, both should open showing it, with the second listing its sibling areas. An unknown city should leave the dropdowns as they are today.

The launch extras are read after the dropdowns have been filled. At that point `city = bundle.getString("city", city)` replaces the default filter, and the lines that follow only read `type` and `search`. Nothing there tells either menu that the area has changed, so the filter and the dropdowns can disagree from the moment the screen opens.

The disagreement is more than cosmetic. The comment on the fields says `parentCode` keeps the first-dropdown choice so that "全部" in the second dropdown can fall back to it. A launch city does not update `parentCode`, so the fallback still points at the default first entry. Someone who arrives on a district and then picks "全部" expects the whole of the surrounding city, but gets the whole default area.

Take a first dropdown whose entries have the codes 45, 4501 and 4502, with 45 as the default, and a launch city of 450102. Today `city` becomes 450102, while the second dropdown holds the rows whose `parentId` matches 45 and `parentCode` remains 45. With the new lines, 4501 is the longest entry code that 450102 starts with, so the first menu takes that entry's title, `parentCode` becomes 4501, and the second menu lists the rows whose `parentId` starts with 4501. If 450102 is among them, its name becomes the second title, and "全部" leads back to 4501.

A launch city of 4502 is the simpler case. It equals an entry of the first dropdown, so that entry is shown, the second dropdown lists its children, and the second title is "全部". `city` itself is never reassigned by the new method, so the filter sent to the presenter is exactly what the extras supplied.

I choose the longest matching prefix because the default entry's short code is usually a prefix of everything beneath it. Taking the first match would stop at 45 for nearly every launch city and never reach 4501. A prefix alone is not enough evidence, though: the city must also equal the chosen entry's code or the code of one of its children. For 450199 with no such row, the method returns before it touches a title, a list or `parentCode`. Showing 4501 there would claim a wider filter than the one really applied.

Another way would be to look up the launch city's own row and follow its parent. That needs more from `Area` than the name and code these lines already use, and it would still require finding the parent's position in the first list. Searching the lists the dropdowns are built from gives positions directly, and guarantees that whatever is shown can also be picked by hand. Simulating taps on the menus is worse, since a tap probably also triggers a reload, and the fragment does not exist yet at this stage.

The child list is currently assembled inline: the "全部" entry goes in at index 0, the names are copied to `childItem`, and the adapter is notified. I need the same steps for the launch city, so they move into `showChildren`, which the initial fill uses too. It clears `childItem` first, because by the time the launch city is handled the default names are already in there. The position in the query result has to be shifted by one to allow for the "全部" entry, and that is the easiest thing to get wrong here.

Some launches must see no difference. If the extras carry no city, `getString` returns the current default, `city` equals `parentCode`, and the method returns without querying again. The same applies when the default code is passed explicitly. An empty string starts with none of the codes, so it matches nothing. If the first dropdown has no entries, the loop never runs and the position stays at -1, which ends the method before `city` is compared with anything, so a null city is harmless there.

Besides the titles I mark the matching rows with `setItemChecked`, since the first list is visibly put into single-choice mode and the second is probably set up the same way. The standard `ListView` call changes the checked state without firing the item click listener, so opening the screen does not cause an additional request. I still have to check that the row layout actually draws a checked state. If it does not, the titles alone carry the information.

A test should launch with a bundle, as the existing supervise test already does, and pin down four things: a second-level city shows both names, a first-level city shows its name with "全部" beside it, an unknown city leaves the default titles, and choosing "全部" after a second-level launch filters by the parent code, not the default one. It should also confirm that the filter on opening is still the launch city. `UIHelper` opens this screen through a plain intent and needs no change, though whether that intent carries a city remains to be checked.

@@ -4,7 +4,7 @@
  * dropdown. The children of the selected area go into the second dropdown. It creates the list
  * fragment and its presenter and acts as that presenter's EmptyView. Any dropdown choice updates
  * city and calls requestData, which hands city and search to the presenter and reloads from page
- * one.
+ * one. A city passed in the launch extras is shown in both dropdowns if they can offer it.
  */
 package com.pelranix.ui.quarantineStation.supervise.selectQuarantineStationList;
 
@@ -47,8 +47,9 @@
 
 
     /**
-     * city is the area code sent as the list filter. parentCode keeps the first-dropdown choice so
-     * that the second dropdown's "全部" entry can fall back to it.
+     * city is the area code sent as the list filter. parentCode keeps the first-dropdown choice,
+     * made by hand or taken from the launch city, so that the second dropdown's "全部" entry can
+     * fall back to it.
      */
     private String search, city, parentCode;
     private int type;
@@ -115,15 +116,7 @@
             // With no wildcard in the pattern, this matches rows whose parentId equals the first
             // entry's code.
             sql = " where parentId like '" + parentList.get(0).getCode() + "'";
-            childList = db.query(sql);
-            // Index 0 of the child dropdown is "全部" with code "0", which the second listener maps
-            // back to parentCode.
-            childList.add(0, new Area("全部", "0", "0"));
-
-            for (int i = 0; i < childList.size(); i++) {
-                childItem.add(childList.get(i).getName());
-            }
-            childAdapter.notifyDataSetChanged();
+            showChildren(db.query(sql));
             menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             menu1.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
             menu1.getListView().setDividerHeight(1);
@@ -171,6 +164,7 @@
             // Launch extras override the dropdown default for city; type and search come only from
             // the extras.
             city = bundle.getString("city", city);
+            showLaunchArea(db);
             type = bundle.getInt("type", 0);
             search = bundle.getString("search", "");
         }
@@ -185,6 +179,60 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Fills the second dropdown with the given areas. Index 0 is "全部" with code "0", which the
+     * second listener maps back to parentCode.
+     */
+    private void showChildren(List<Area> children) {
+        childList = children;
+        childList.add(0, new Area("全部", "0", "0"));
+        childItem.clear();
+        for (int i = 0; i < childList.size(); i++) {
+            childItem.add(childList.get(i).getName());
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes both dropdowns show the launch city. They stay as they are if it is the default area
+     * or an area they do not offer. The filter itself is not changed here.
+     */
+    private void showLaunchArea(AreaDatabase db) {
+        // The longest matching code wins, because the "全部" entry's code is a prefix of the others.
+        int parentPosition = -1;
+        int matchLength = -1;
+        for (int i = 0; i < parentList.size(); i++) {
+            String code = parentList.get(i).getCode();
+            if (city.startsWith(code) && code.length() > matchLength) {
+                parentPosition = i;
+                matchLength = code.length();
+            }
+        }
+        if (parentPosition < 0 || city.equals(parentCode)) {
+            return;
+        }
+
+        Area parentArea = parentList.get(parentPosition);
+        List<Area> children = db.query(" where parentId like '" + parentArea.getCode() + "%'");
+        int childPosition = city.equals(parentArea.getCode()) ? 0 : -1;
+        for (int i = 0; i < children.size() && childPosition < 0; i++) {
+            if (city.equals(children.get(i).getCode())) {
+                // One further down, because showChildren puts "全部" in front.
+                childPosition = i + 1;
+            }
+        }
+        if (childPosition < 0) {
+            return;
+        }
+
+        parentCode = parentArea.getCode();
+        menu1.setTitle(parentArea.getName());
+        menu1.getListView().setItemChecked(parentPosition, true);
+        showChildren(children);
+        menu2.setTitle(childItem.get(childPosition));
+        menu2.getListView().setItemChecked(childPosition, true);
     }
 
     /**
